Restoring the SDK after a failure depends on the reported throwable being fully serializable. If the exception, or anything in its cause chain, holds a field that cannot be serialized, launching the restore screen throws. The caller then gets a second failure instead of a recovery.

Any throwable handed to `start` should lead to a working restore with the failure still logged. Throwables that travel fine today must arrive unchanged. For the others, a reduced record is acceptable: original class name, message and stack trace, plus the same for a reasonable number of causes.

The weak point is in `start`. It puts the throwable into the intent under `restore_throwable` as it came in and then calls `context.startActivity(intent)`. Storing the extra is harmless, because at that moment it is only a reference in a map. The object is actually serialized when the intent is written out to be sent, and that happens inside the `startActivity` call.

`Throwable` implements `Serializable`, so the compiler accepts every exception here. That says nothing about the fields of a subclass. An exception holding a socket, a response object or a context compiles fine and fails only when it is written. The platform turns that failure into a runtime exception, which comes straight out of `start`. The Javadoc states the requirement that the contents be serializable, but nothing enforces it, and a caller reporting an arbitrary failure is rarely able to guarantee it.

The timing makes this worse than an ordinary precondition. `start` runs when something has already gone wrong, so its callers are probably error handlers. An exception thrown there loses the restore, and it also hides the original failure, since the logging happens only after the activity has opened.

Take a hypothetical `SocketFailure` that extends `IOException`, keeps a `java.net.Socket` in a field and has the message "closed". With the present lines, `startActivity` throws because `Socket` is not serializable, and no restore takes place. With the new lines, the extra holds a plain `Throwable` whose message is "SocketFailure: closed" (with the package in front if the class has one) and whose stack trace is that of the original. The activity starts, and `onStart` has a throwable to log.

Now take `new IllegalStateException("no session")`. Today it is written and read back without trouble. Under the new lines it passes the check and the very same object goes into the intent, so the log still receives an `IllegalStateException` with the message "no session". I want this case untouched, because whatever consumes the logs may well group errors by exception class.

That is also why I do not simply convert every throwable to a plain copy. It would be shorter and would need no check, but it would flatten the type of every reported failure to cure the few that cannot travel. Catching the exception around `startActivity` and retrying without the throwable is another option. I reject it because `onStart` logs only when both the message and the throwable are present, so the failure would vanish from the log. A catch there could also swallow launch errors that have nothing to do with serialization.

So I test the throwable before it goes into the intent, by writing it to a byte array and reading it back. Reading matters as much as writing. A class can be written successfully and still fail on the way in, for example when its own `readObject` throws. In that case the launch would succeed and the failure would move to `getSerializableExtra` in `onStart`. I also require the result to be a `Throwable`, because `onStart` casts it to one and a class that replaces itself during serialization could break that cast.

The check catches `Exception` rather than only the checked types. Custom serialization hooks can throw runtime exceptions, and any of them would be just as fatal during the real transfer. Errors such as running out of memory are left to propagate. I see no sensible way to recover from them at this point.

The fallback copy uses only `Throwable`, strings and stack trace elements, all of which serialize. I take `toString()` of the source as the message, since that keeps both the class name and the text, and I copy the stack trace so the log points at the place of the failure and not at the copying code. Causes are copied the same way, because the offending field may sit in a nested exception and the root cause is often the useful part.

The cause chain needs a limit. Two exceptions can name each other as cause, and a recursive copy without a bound would never end on them. I settle on ten throwables, counting the outermost. A chain of twelve therefore keeps its first ten entries and loses the last two, while a two-element cycle repeats until the limit is reached. A set of visited objects would detect cycles exactly, but a count is simpler and also keeps the copy small. Suppressed exceptions are not carried over, and I say so in the comment.

A null throwable is against the `@NonNull` contract, but today it merely leads to an empty extra and no log entry. That outcome stays the same: null does not count as a `Throwable` when it is read back, and the copy method returns null for null. No separate guard is needed, and the method is marked `@Nullable` because it also returns null at the end of a chain.

The signature of `start`, the extra names and the restore type value are not touched, so callers need no change. The price is one additional serialization round trip per restore, on a path that should be rare. Size is a separate matter: a throwable that serializes correctly but is too large for an intent still fails as it does today. I leave that alone, since a sensible limit would need its own decision about what to cut.

The comments have to follow. The file header says the throwable is packed into the intent, and the Javadoc of `start` puts the burden of serializability on the caller, so both would mislead afterwards. In `onStart` the reading line stays as it is, but a short remark there helps whoever wonders why a log entry shows a plain `Throwable` with another class name in its message.

Tests should pin down several things. An exception with a non-serializable field must not make `start` throw, and the extra must then hold the original class name, message and stack trace. The same must hold when only the cause is at fault. An ordinary exception must arrive as the same type, one that writes but cannot be read must be replaced, and a cyclic cause chain must end after ten levels. These need real parceling of the intent, because a fake context that just keeps the intent never serializes anything and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that restores the SDK after a reported failure. start() packs a restore
- * type, message and throwable into an intent. onStart shows an error toast, logs the failure, and
+ * type, message and throwable into an intent; a throwable that cannot be serialized is replaced by
+ * a plain copy first. onStart shows an error toast, logs the failure, and
  * then does one of five things: reopens the call, chat or in-app IVR screen, stops the three SDK
  * services, does nothing, or opens the entry screen. It then finishes. onStart and onStop report
  * to the New Relic application state monitor around the super calls.
@@ -14,6 +15,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.SdkLogger;
@@ -44,6 +51,12 @@
     private static final int TYPE_STOP_SERVICES = 5;
 
     /**
+     * Longest cause chain kept when a throwable has to be copied, counting the throwable itself.
+     * The limit also ends the copy when causes refer to each other in a circle.
+     */
+    private static final int MAX_COPIED_THROWABLES = 10;
+
+    /**
      * Trace slot filled by the New Relic agent through _nr_setTrace.
      */
     public Trace _nr_trace;
@@ -54,15 +67,16 @@
     }
 
     /**
-     * callTerminated is stored as the restore type. The throwable travels as a Serializable extra,
-     * so its contents must be serializable. NEW_TASK lets a non-activity context, such as a
-     * service, start this activity.
+     * callTerminated is stored as the restore type. The throwable travels as a Serializable extra.
+     * If it, or anything it refers to, cannot be serialized, a plain copy with the class name,
+     * message, stack trace and causes travels instead, so the restore itself does not fail on it.
+     * NEW_TASK lets a non-activity context, such as a service, start this activity.
      */
     public static void start(@NonNull Context context, @NonNull String message, @NonNull Throwable throwable, int callTerminated) {
         Intent intent = new Intent(context, UjetRestoreActivity.class);
         intent.putExtra("restore_type", callTerminated);
         intent.putExtra("restore_message", message);
-        intent.putExtra("restore_throwable", throwable);
+        intent.putExtra("restore_throwable", toTransferable(throwable));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -86,6 +100,8 @@
         Toast.makeText(this, R.string.ujet_error_call_unknown, Toast.LENGTH_LONG).show();
 
         String message = intent.getStringExtra("restore_message");
+        // This may be the plain copy made in start(); its message then begins with the class name
+        // of the throwable that was reported.
         Throwable throwable = (Throwable) intent.getSerializableExtra("restore_throwable");
         // Logging needs both extras; if either is missing, the toast is still shown and the
         // restore still runs.
@@ -136,6 +152,53 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    /**
+     * Returns the given throwable when it can travel in an intent, otherwise a copy that can.
+     */
+    private static Throwable toTransferable(Throwable throwable) {
+        if (survivesSerialization(throwable)) {
+            return throwable;
+        }
+        return copyAsPlainThrowable(throwable, MAX_COPIED_THROWABLES);
+    }
+
+    /**
+     * Writes the throwable and reads it back. Reading is tried as well, because a class can be
+     * written without trouble and still fail when the receiving side restores it.
+     */
+    private static boolean survivesSerialization(Throwable throwable) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(throwable);
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return input.readObject() instanceof Throwable;
+        } catch (Exception ignored) {
+            // The same failure would occur when the intent is sent or read.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the class name, message, stack trace and causes into plain Throwable objects, which
+     * are always serializable. Extra fields and suppressed exceptions are left out. Causes beyond
+     * the remaining count are dropped.
+     */
+    @Nullable
+    private static Throwable copyAsPlainThrowable(@Nullable Throwable source, int remaining) {
+        if (source == null || remaining == 0) {
+            return null;
+        }
+        Throwable cause = copyAsPlainThrowable(source.getCause(), remaining - 1);
+        // toString gives the class name together with the message
+        Throwable copy = new Throwable(source.toString(), cause);
+        copy.setStackTrace(source.getStackTrace());
+        return copy;
+    }
+
     public final void killService(Class<? extends Service> serviceClass) {
         SdkLogger.logInfo("Kill the service " + serviceClass.getSimpleName());
         try {
